The login tests leave gaps around logins the app makes by itself. On launch and after a wrong-credentials page, they only check that something was posted, not what or where. After a platform logout they check the form body but not its target. Stored credentials are only tried with a plain password, and no case shows that credentials typed into the login settings dialog replace stored ones for later logins. Please make the tests check target and credentials for every login post, and cover that replacement with a password containing reserved characters. Keep all existing checks.

The login tests follow two routes to a login post. One goes through the login settings dialog, where a username and password are typed in and OK is clicked. The other starts from credentials that are already stored, so the app posts by itself on launch, after the platform logs the user out, and after a login page that carries the wrong-credentials message. The first route is checked well: the target, the encoded body and the saved username are all asserted. The second route is checked much more loosely, and that is where I want to tighten things.

On launch, the test only polls until `posted` is not null, then moves on to finishing pages. After the wrong-credentials page it again asserts only that `posted` is not null. The logout redirect is better, since it compares the end of the recorded value with the form body, but it never looks at the target. So three automatic posts are checked in two different strengths, and none of them as strictly as the dialog post.

A concrete value shows what slips through. Suppose the launch login goes to the right page with the body `username=&password=&submitFrm=true`, because reading the stored values went wrong. The present launch check sees a non-null string and passes. With the stricter check the recorded value has to end in a space followed by `username=ann&password=s3cret&submitFrm=true`, so the empty credentials fail immediately, and the failure message carries the recorded value. The same holds for the wrong-credentials step, where an empty or stale body passes today and would fail afterwards.

The second gap is about encoding. The dialog test uses `s3&c=r+t%`, whose correct form is `s3%26c%3Dr%2Bt%25`. The stored route only uses `s3cret`, which looks the same whether it is encoded or not. If the automatic login sent stored values raw, `s3cret` would still give the expected body and nothing would notice. With the harder password the raw body would read `password=s3&c=r+t%&submitFrm=true`, which doesn't match the encoded suffix. The dialog and the automatic login probably share their posting code, but a test shouldn't rest on that guess.

The third gap is the link between the two routes. The dialog test asserts that the username reaches `preferences`, but nothing there shows that the typed password is what a later automatic login uses. That matters most when credentials are already stored and the user corrects them. If the dialog posted the new pair but kept the old password, the first login would succeed, and the next platform logout would silently try the old one. I want one case that starts from a stored pair, enters a different pair in the dialog, logs in, and then takes the logout redirect.

For that case I store `ann` with `s3cret`, launch, wait for the automatic post and finish the `login/next` page. That page is already known to leave the login settings button visible in the existing test. Then I reset `posted`, enter `ann2` with `s3&c=r+t%`, and expect the encoded body with `ann2`. After the dashboard finishes and the logout item shows, I reset `posted` again and finish `dashboard?logout=true`. The body must be the same as the one the dialog sent. If the old pair were still in use, the value would end in `username=ann&password=s3cret&submitFrm=true` and the check would fail.

Resetting `posted` before each step is essential. The recorder holds only the last post, so without the reset before the logout redirect the dialog's own value would still be there and would satisfy the assertion even if no new login followed. The existing logout steps use the same reset, so the new case keeps to that habit.

Since the dialog is now filled in from two tests, I move the typing and the OK click into `enterCredentials`, which takes the username and password. The field positions, index 0 for the username and index 1 for the password, are then explained in one place. In the same way `assertLoginPosted` holds the two halves of the post check. It keeps the prefix and suffix comparison that the dialog test uses today, so that test loses nothing. The suffix includes the separating space, which makes the logout check slightly stricter than its present form.

I pass the expected form body to the helper as a literal rather than building it from the username and password with a standard encoder. Computing it would make the calls shorter, but then the expectation would repeat the very transformation under test, possibly with the same mistake. A written-out body such as `password=s3%26c%3Dr%2Bt%25` also shows the reader what is sent. I also stay with the prefix check for the target instead of comparing the whole string, because that is the contract the dialog test already states.

There is an assumption to confirm when this runs. I expect the posts after launch, after the logout redirect and after the wrong-credentials page to go to `login/next`, just as the dialog's post does. The current assertions don't establish that, though it is probably so, because the app has a single login form to submit. If one of them targets something else, the stricter check will say so and show the value, and that would be worth knowing.

The timing stays as it is. The launch post is still polled for, and only then is its content inspected. The logout and wrong-credentials posts are read directly after `finish`, as they are now, and the logged-in flag is still polled. I also extend the description at the top of the file, which speaks only of credentials typed into the dialog, so that it mentions the automatic logins from stored credentials too. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow on the main screen. Credentials typed into the login settings dialog are
- * posted to the login page, and each finished page decides whether the user is logged in, was
- * logged out by the platform, or is still on a login page. RecordingWebView keeps the last postUrl
+ * posted to the login page and replace the stored ones. Stored credentials are posted without the
+ * dialog on launch and after a logout by the platform. Each finished page decides whether the user
+ * is logged in, was logged out, or is still on a login page. RecordingWebView keeps the last postUrl
  * call as "url body". Tests read that value, or reset it to null, to see whether a new login post
  * followed. The logout item's visibility serves as the logged-in flag.
  */
@@ -33,23 +34,34 @@
 
     private fun loggedIn(activity: MainActivity) = menuItem(activity, R.id.menuLogout).isVisible
 
+    /** Types the credentials into the login settings dialog and confirms it. */
+    private fun enterCredentials(activity: MainActivity, username: String, password: String) {
+        loginSettings(activity).performClick()
+        // The dialog's view holds the username field at index 0 and the password field at index 1.
+        val fields = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
+        (fields.getChildAt(0) as EditText).setText(username)
+        (fields.getChildAt(1) as EditText).setText(password)
+        clickDialogOk()
+    }
+
+    /** Checks that the last post went to the login page with the form-encoded [body]. */
+    private fun assertLoginPosted(activity: MainActivity, body: String) {
+        val posted = recorder(activity).posted!!
+        // The recorder joins the URL and the body with a space, so the URL is the prefix and the
+        // form body is the suffix.
+        assertTrue(posted, posted.startsWith(url("login/next")))
+        assertTrue(posted, posted.endsWith(" $body"))
+    }
+
     @Test
     fun loginSettingsPostCredentialsThenFinishedPageLoadsUserLayout() {
         val activity = startMain().get()
         // The first loaded page is the login page, and finishing it leaves the login settings
         // button usable.
         finish(activity, lastUrl(activity)!!)
-        loginSettings(activity).performClick()
-        // The dialog's view holds the username field at index 0 and the password field at index 1.
-        val fields = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
-        (fields.getChildAt(0) as EditText).setText("ann")
-        (fields.getChildAt(1) as EditText).setText("s3&c=r+t%")
-        clickDialogOk()
-        // The recorder joins the URL and the body with a space, so the URL is the prefix and the
-        // form body is the suffix.
-        assertTrue(recorder(activity).posted!!.startsWith(url("login/next")))
+        enterCredentials(activity, "ann", "s3&c=r+t%")
         // Form-encoded, so '&', '=', '+' and '%' stay in the password field.
-        assertTrue(recorder(activity).posted!!.endsWith(" username=ann&password=s3%26c%3Dr%2Bt%25&submitFrm=true"))
+        assertLoginPosted(activity, "username=ann&password=s3%26c%3Dr%2Bt%25&submitFrm=true")
         assertEquals("ann", preferences.getString("username", null))
 
         finish(activity, url("dashboard"))
@@ -71,12 +83,35 @@
     }
 
     @Test
+    fun credentialsFromDialogReplaceStoredOnesForLaterLogins() {
+        storeCredentials("ann", "s3cret")
+        val activity = launch().get()
+        assertTrue(idleUntil { recorder(activity).posted != null })
+        // Still on a login page, so the user enters other credentials in the dialog.
+        finish(activity, url("login/next"))
+        recorder(activity).posted = null
+        enterCredentials(activity, "ann2", "s3&c=r+t%")
+        val body = "username=ann2&password=s3%26c%3Dr%2Bt%25&submitFrm=true"
+        assertLoginPosted(activity, body)
+        assertEquals("ann2", preferences.getString("username", null))
+        finish(activity, url("dashboard"))
+        assertTrue(idleUntil { loggedIn(activity) })
+
+        // The login after a platform logout uses the typed credentials, encoded the same way.
+        recorder(activity).posted = null
+        finish(activity, url("dashboard?logout=true"))
+        assertLoginPosted(activity, body)
+        assertTrue(idleUntil { !loggedIn(activity) })
+    }
+
+    @Test
     fun pageFinishedDetectsLoginAndPlatformLogout() {
         storeCredentials("ann", "s3cret")
         // With credentials stored, launch posts a login by itself. No page finish is needed, so
         // the test polls for the post instead.
         val activity = launch().get()
         assertTrue(idleUntil { recorder(activity).posted != null })
+        assertLoginPosted(activity, "username=ann&password=s3cret&submitFrm=true")
         // The login, forgot-password and error pages don't count as a login.
         for (page in listOf(url("login/next"), url("forgot-password"), "data:text/html,<h1>Error</h1>")) {
             finish(activity, page)
@@ -90,7 +125,7 @@
         CookieManager.getInstance().setCookie(platform.baseUrl(), "session=1")
         finish(activity, url("dashboard?logout=true"))
         // The stored credentials are posted again without the dialog.
-        assertTrue(recorder(activity).posted!!.endsWith("username=ann&password=s3cret&submitFrm=true"))
+        assertLoginPosted(activity, "username=ann&password=s3cret&submitFrm=true")
         assertNull(CookieManager.getInstance().getCookie(platform.baseUrl()))
         assertTrue(shadowOf(webView(activity)).wasClearHistoryCalled())
         assertTrue(idleUntil { !loggedIn(activity) })
@@ -102,7 +137,7 @@
         // The msg value must equal the wrong-credentials string resource for this to count as a
         // logout.
         finish(activity, url("login?msg=" + app.getString(R.string.constant_msg_incorect_username_or_password)))
-        assertTrue(recorder(activity).posted != null)
+        assertLoginPosted(activity, "username=ann&password=s3cret&submitFrm=true")
         assertTrue(idleUntil { !loggedIn(activity) })
     }
 }
